Whether a light web page opens in a new task can only be set globally today. The flag is static, so a config cannot ask for its own behaviour. A helper that turns new-task mode off for its own launches also turns it off for every later load from any other caller. Each load should be able to state its own preference, and otherwise fall back to the shared default as it is now. Existing callers that read or set the global default must keep working unchanged. The bundle contents must not change either.

The config class carries almost everything about a single light web load as instance state: style, page type, night flags, network and lock flags, extra style strings, and the title and bottom bar styles. The one exception is the new-task flag. `mNeedNewTaskMode` is a `private static boolean` that starts as `true`. It is read through the static `needNewTaskMode()` and written through the static `setNeedNewTaskMode(boolean)`. The comment on the field says so itself: setting it from one caller changes `needNewTaskMode` for every later caller.

In this program the static setter is called with `false` from two weather utilities, `CardJumpUtils` and `LightWebHelper`. The static getter is read by `ActivityMonitor` and by `LightWebManager`, where it decides together with `activity == null` whether to launch in a new task. So once either weather path has run, every later load in the process sees `false`. That includes loads from code that never touched the flag. The reverse is also true. A caller that needs a new task for one specific launch can only flip the global value, and that leaks into everyone else's loads.

What is missing is a per-config preference. The shared default stays as it is for the callers that rely on it. A config should be able to say "new task" or "no new task" for its own load without touching that default.

The obvious shortcut the code suggests is to make the field non-static. That would break every static caller. It would also leave `ActivityMonitor` with nothing to ask, since it probably has no config in hand when it checks the flag. So I keep the static pair exactly as it is and add an override next to it. The override is a nullable `Boolean mNewTaskMode` instance field, where `null` means this config made no choice.

Using a nullable wrapper instead of a second `boolean` plus a "was set" flag keeps the state in one place. It also makes the three states obvious: unset, true, false. A plain `boolean` alone could not tell "explicitly false" apart from "never set", and the default here is `true`, so that difference matters.

On the instance I add `setNewTaskMode(boolean)` to record a choice and `clearNewTaskMode()` to drop it again. I also add `hasNewTaskModeOverride()` so a caller can tell whether the config carries its own choice. Then there is `shouldUseNewTaskMode()`, which returns the override when present and otherwise `mNeedNewTaskMode`. Java does not allow an instance method with the same signature as the static `needNewTaskMode()`, so the resolver needs a different name.

For call sites that may hold a config or may not, I add a static overload `needNewTaskMode(LoadLightWebStyleConfig config)`. It returns the shared default when the config is `null` and the config's resolved value otherwise. The manager already writes the same kind of null-tolerant test for `allowNet` and `ignoreBrowserLock`, so this fits how configs are used there. It is an overload with a parameter, so the existing no-argument `needNewTaskMode()` keeps its meaning and every current call still compiles.

One subtle point is when the default is read. `shouldUseNewTaskMode()` reads the static field at call time; it does not copy it when the config is created. So if a weather helper sets the default to `false` after a config was built but before it is launched, an unset config follows the new default. That matches today's behaviour, where the launch code reads the static value at the moment it decides. An override, once set, is not affected by later changes to the default. That independence is the whole point.

Here are two concrete cases. First, suppose the default is still `true` and a config calls `setNewTaskMode(false)`. Then `config.shouldUseNewTaskMode()` gives `false`, while `LoadLightWebStyleConfig.needNewTaskMode()` still gives `true`, so other loads keep opening in a new task. Today the only way to get `false` for that load is `setNeedNewTaskMode(false)`, which makes the static getter return `false` for everyone afterwards. Second, suppose the default has been set to `false` by one of the weather paths and a fresh config makes no choice. Then `shouldUseNewTaskMode()` gives `false`, exactly what the static getter gives. `needNewTaskMode(null)` also gives `false`, and after `setNewTaskMode(true)` the same config gives `true`.

I deliberately leave `genereateBundle` alone. Its doc lists exactly what it writes: the extra map, the two night flags, and whatever the title and bottom styles add. The receiving side probably depends on those keys, and new-task mode is a launch decision made before the bundle is read, not a style the page needs. Callers therefore get the same bundle as before.

Several comments become inaccurate with the override in place. The class header says the new-task flag is static and shared rather than held per config. I reword it to say that the static value is a shared default that a config can override, and that `shouldUseNewTaskMode` resolves the two. The field comment gains a sentence that a config with its own value ignores the default. The two static methods get short docs that call the value a default. The instance methods in the class are ordered alphabetically, so I place `clearNewTaskMode` after `allowNet`, `hasNewTaskModeOverride` before `ignoreBrowserLock`, `setNewTaskMode` before `setPageType`, and `shouldUseNewTaskMode` before `webViewNeedOriginalNight`.

The launch code in the manager still calls the no-argument static getter. Switching it to the overload with its config is the natural follow-up, but it belongs to that class, and nothing here forces it. Until then, behaviour for every existing caller is identical, because no existing path sets an override.

A test should pin these behaviours down. With no override, `shouldUseNewTaskMode()` tracks the static default, including changes made after the config exists. An override of `false` under a `true` default, and of `true` under a `false` default, wins in both directions. The override never changes what the static `needNewTaskMode()` returns. `clearNewTaskMode()` brings back the default, and `hasNewTaskModeOverride()` reports each state correctly. `needNewTaskMode(null)` equals the default. `genereateBundle` writes the same keys whether or not an override is set. Because the default is static, each test must restore it to `true` afterwards so cases do not leak into each other.

@@ -3,8 +3,8 @@
  * lock flags, extra style strings, and optional title and bottom bar styles. genereateBundle
  * flattens only part of it into a Bundle: the extra map, the two night flags, and whatever the
  * title and bottom styles write. Style, page type, network and lock flags are exposed only through
- * getters. The new-task flag is static, so it is shared by every instance rather than held per
- * config.
+ * getters. The new-task flag has a static default shared by every instance; a config may override
+ * it for its own load, and shouldUseNewTaskMode resolves the two.
  */
 package com.vivo.browser.lightweb.styleconfig;
 
@@ -23,9 +23,15 @@
     private boolean mWebViewNeedOriginalNight;
     private HashMap<String, String> mExtraStyleMap;
     /**
-     * Static, so setting it from one caller changes needNewTaskMode for every later caller.
+     * Static default, so setting it from one caller changes needNewTaskMode for every later caller.
+     * A config that sets its own value through setNewTaskMode is not affected by this default.
      */
     private static boolean mNeedNewTaskMode = true;
+    /**
+     * Per-config choice of new-task mode. Null means no choice was made and the static default
+     * applies.
+     */
+    private Boolean mNewTaskMode;
     private boolean mAllowNet = true;
     private boolean mIgnoreBrowserLock;
 
@@ -36,16 +42,37 @@
         SEARCH_WITH_QUERY,
     }
 
+    /**
+     * The shared default, ignoring any per-config choice.
+     */
     public static boolean needNewTaskMode() {
         return mNeedNewTaskMode;
     }
 
+    /**
+     * The new-task mode for a load with the given config: the shared default when the config is
+     * null, otherwise whatever the config resolves to.
+     */
+    public static boolean needNewTaskMode(LoadLightWebStyleConfig config) {
+        return config == null ? mNeedNewTaskMode : config.shouldUseNewTaskMode();
+    }
+
+    /**
+     * Changes the shared default for every config that has not made its own choice.
+     */
     public static void setNeedNewTaskMode(boolean needNewTaskMode) {
         mNeedNewTaskMode = needNewTaskMode;
     }
 
     public boolean allowNet() {
         return mAllowNet;
+    }
+
+    /**
+     * Drops this config's own new-task choice so the shared default applies again.
+     */
+    public void clearNewTaskMode() {
+        mNewTaskMode = null;
     }
 
     /**
@@ -86,6 +113,13 @@
         return mTitleBarStyle;
     }
 
+    /**
+     * Whether this config carries its own new-task choice.
+     */
+    public boolean hasNewTaskModeOverride() {
+        return mNewTaskMode != null;
+    }
+
     public boolean ignoreBrowserLock() {
         return mIgnoreBrowserLock;
     }
@@ -118,6 +152,13 @@
         mNeedNightMode = needNightMode;
     }
 
+    /**
+     * Sets new-task mode for this config only, leaving the shared default untouched.
+     */
+    public void setNewTaskMode(boolean newTaskMode) {
+        mNewTaskMode = newTaskMode;
+    }
+
     public void setPageType(PageType mPageType) {
         this.mPageType = mPageType;
     }
@@ -130,6 +171,14 @@
         mWebViewNeedOriginalNight = webViewNeedOriginalNight;
     }
 
+    /**
+     * The new-task mode for this load: the config's own choice when set, otherwise the shared
+     * default as it stands at the time of the call.
+     */
+    public boolean shouldUseNewTaskMode() {
+        return mNewTaskMode != null ? mNewTaskMode : mNeedNewTaskMode;
+    }
+
     public boolean webViewNeedOriginalNight() {
         return mWebViewNeedOriginalNight;
     }
